The holder class is shared by event, shop, route and station-arrival rows, but a row carries no record of which kind it is. The only way to tell is to probe fields: whether something is null or empty, which depends on what the constructor happened to leave behind. Station code that parses the arrival time has to guess that a row really is a station row first. I want every row to say, reliably, which kind of data it holds, in a form adapters and activities can check cheaply. No existing constructor call should need to change.

The class has four constructors, one for each kind of row: events, shops, routes and station arrivals. Every parameter is a String, so Java picks the overload by argument count alone. The header comment states the mapping: 5 for event, 6 for shop, 8 for route, 10 for station. Each constructor fills only its own group of fields. The shop and event fields start as empty strings, and the route, station and time fields start as null.

Once a row is built, nothing records which constructor built it. Code that holds a BusStationInfoClass has to infer the kind from its fields. The defaults make that awkward. An event row and a station row both have shopTitle equal to "". A station row also has eventTitle equal to "", which is exactly what an event row with a blank title has. To separate route rows from station rows a reader must test stationId for null. But the station constructor stores whatever it is given, so a station row built with a null stationId looks like a route row.

This matters most for arrTime. Its field comment says readers parse it as an integer and divide it by 60. It is set only by the ten-argument constructor and is null everywhere else. Take a route row built with routeNo "5" and intervalTime "15". Its arrTime is null, and Integer.parseInt(null) throws NumberFormatException. Take a station row built with arrTime "180" instead: parsing gives 180, and dividing by 60 gives 3. The reader has to know which case it is in before parsing, and today the answer rests on null checks scattered across callers. The same applies to startVehicleTime and endVehicleTime, which BusActivity splits with getSeparatedTime and which exist only on route rows.

The XML parsing code builds station, route, shop and event rows into lists of this type. The list adapter holds an ArrayList of BusStationInfoClass. So mixed handling of these rows is a real part of the program, not a hypothetical one.

I want a field that says which kind of row this is, set once by the constructor that built it. Four int constants, KIND_EVENT, KIND_SHOP, KIND_ROUTE and KIND_STATION, with the values 1 to 4, plus a public final int dataKind. Each constructor assigns its own constant as its last statement. Because the field is final, the compiler checks that every constructor assigns it exactly once, so a future fifth constructor cannot forget it. I also add four small predicates, isEvent, isShop, isRoute and isStation, so callers can write a readable check without comparing ints themselves.

One alternative the code itself suggests is to derive the kind on demand from the fields, for example "station if stationId is non-null, route if routeId is non-null". That is the same fragile probing written in one place. It still misclassifies a station row built with a null stationId, and it cannot separate an event row from a shop row when both use only empty strings. Recording the kind at construction time is the only approach that is always right, because the constructor is the one place that knows for certain.

A second alternative is an enum. It would work, but the class is a plain holder of public String fields with no nested types. Plain int constants stay closer to its current style and are simple to compare or switch on in adapter code. A third alternative is splitting the class into four subclasses. That would break every existing constructor call and every list typed as BusStationInfoClass, which is far more than the goal needs.

On compatibility: the field is final, but no caller sets a field of this name today. All existing calls to the four constructors keep their argument lists and get the same field values as before, plus the new dataKind. The values start at 1, so a zero never means a valid kind. That is mostly defensive, since a final field is always assigned here. The header comment says each constructor sets only its own group of fields; it gains a sentence saying that each constructor also records the kind, so the comment stays accurate. The route and station constructor comments about which fields stay null are still true and need no change.

For the same two examples, the route row with routeNo "5" now has dataKind 3. isRoute returns true and isStation returns false, so a reader can skip arrTime without touching it. The station row with arrTime "180" has dataKind 4, and isStation returns true. A blank-titled event row now has dataKind 1 while a station row has 4, even though their eventTitle and shopTitle are the same "". The empty-string placeholder row built in StationActivity gets whichever kind matches its argument count, probably the station kind, which still has to be checked against that call.

A test should build one row with each constructor. It should check that dataKind equals the matching constant and that exactly one of the four predicates returns true. It should include one station row whose stationId is null and confirm it still reports isStation, since that is the case field probing gets wrong. It should also check that the other fields still hold exactly the values passed in, so the new assignment disturbs nothing.

@@ -3,7 +3,9 @@
  * data. The four constructors take only String arguments, so Java picks one by argument count
  * alone: 5 for event, 6 for shop, 8 for route and 10 for station. Each constructor sets only its
  * own group of fields. The shop and event fields default to an empty string, while every route,
- * station and time field stays null unless its constructor sets it.
+ * station and time field stays null unless its constructor sets it. Each constructor also records
+ * which kind of row it built in dataKind, so readers can tell rows apart without probing fields
+ * for null or empty values.
  */
 package net.solrivo.businfo;
 
@@ -44,6 +46,21 @@
 	 * 60.
 	 */
 	public String arrTime;
+
+	/** Row kind for data built by the five-argument event constructor. */
+	public static final int KIND_EVENT = 1;
+	/** Row kind for data built by the six-argument shop constructor. */
+	public static final int KIND_SHOP = 2;
+	/** Row kind for data built by the eight-argument route constructor. */
+	public static final int KIND_ROUTE = 3;
+	/** Row kind for data built by the ten-argument station constructor. */
+	public static final int KIND_STATION = 4;
+
+	/**
+	 * Which constructor built this row, one of the KIND_ constants. Set once by each constructor,
+	 * so a reader can tell which group of fields is filled in without probing them for null.
+	 */
+	public final int dataKind;
 	
 	
 	
@@ -54,6 +71,7 @@
 		this.eventStartDate = eventStartDate;
 		this.eventEndDate = eventEndDate;
 		this.eventImg = eventImg;
+		this.dataKind = KIND_EVENT;
 	}
 	
 	// for Shop data list
@@ -64,6 +82,7 @@
 		this.shopTel = shopTel;
 		this.shopLat = shopLat;
 		this.shopLng = shopLng;
+		this.dataKind = KIND_SHOP;
 	}
 	// for RouteNumber
 	public BusStationInfoClass(String routeId, String routeNo, String routeTp, String startNodeNm,
@@ -78,6 +97,7 @@
 		this.endNodeNm = endNodeNm;
 		this.endVehicleTime = endVehicleTime;
 		this.intervalTime = intervalTime;
+		this.dataKind = KIND_ROUTE;
 	}
 	
 	// for Bus Station data list
@@ -95,5 +115,34 @@
 		this.arrPrevStationCnt = arrPrevStationCnt;
 		this.vehicleTp = vehicleTp;
 		this.arrTime = arrTime;
+		this.dataKind = KIND_STATION;
+	}
+
+	/**
+	 * True for rows built by the event constructor.
+	 */
+	public boolean isEvent() {
+		return dataKind == KIND_EVENT;
+	}
+
+	/**
+	 * True for rows built by the shop constructor.
+	 */
+	public boolean isShop() {
+		return dataKind == KIND_SHOP;
+	}
+
+	/**
+	 * True for rows built by the route constructor; only these carry the vehicle time fields.
+	 */
+	public boolean isRoute() {
+		return dataKind == KIND_ROUTE;
+	}
+
+	/**
+	 * True for rows built by the station constructor; only these carry arrTime.
+	 */
+	public boolean isStation() {
+		return dataKind == KIND_STATION;
 	}
 }
